The Robolectric check for routing the band as a call headset is one long method that does three unrelated things in sequence. It checks that the flag gates the link, that a missing Bluetooth connect permission blocks the connection, and that ringing, answered and idle calls move the active device. The permission is denied and then granted inside the same run, and the long call expression is repeated for every state. A failure early on hides everything after it. I want each behaviour checked on its own against the same fresh band and headset, with every existing assertion kept.

Today callStatesRouteTheBandAsHeadset opens the application, saves the MAC under band-state, enables the shadow adapter, installs a shadow BluetoothHeadset as the HEADSET profile proxy and looks up the band. After that it runs three phases back to back. First it asserts that link(false, CALL_STATE_RINGING) is NONE. Then it denies BLUETOOTH_CONNECT, applies a ringing link and expects STATE_DISCONNECTED. Finally it grants the permission and walks through ringing, offhook and idle. Every apply is spelled out in full as WatchCallHeadset.apply(app, WatchCallRoute.link(true, TelephonyManager.CALL_STATE_...)), four times with only the state changing.

That layout causes two problems. The phases depend on ordering and on shared mutable state, because the permission flips from denied to granted halfway through. An assertion failing in the denial phase stops the method, so the routing checks never run and the report names only the one test. The repeated call expression also buries the one thing that varies, the call state, inside boilerplate that always passes true for the flag.

I will move the setup into a @Before method and keep app, headset and band as fields, since the assertions read them. The adapter can stay a local inside setUp because only the setup uses it. The method then splits into three tests. flagOffGivesNoLink keeps the NONE assertion. missingConnectPermissionLeavesBandDisconnected denies the permission, applies ringing and expects STATE_DISCONNECTED. callStatesRouteTheBandAsHeadset keeps its name and grants the permission explicitly. It then checks connection and the active device through ringing, offhook and idle. A small private applyCall(int callState) wraps apply together with link(true, callState), which removes the four repeated expressions. The flag-off case keeps calling link(false, ...) directly, because there the returned value is what is under test.

I considered two lighter fixes. One is keeping a single method and only adding the helper. That removes the duplication but leaves the ordering coupling, so a denial failure still masks the routing checks. The other is a parameterised test over call states. That suits the data poorly, because each state has different expectations and the permission case is not a call state at all. Three named tests with shared setup say most plainly what each behaviour is.

For edge cases: Robolectric gives each test a fresh application, so the band-state prefs, the adapter's enabled flag and the profile proxy must be set in setUp for every test. The @Before covers that. The routing test can no longer rely on inheriting permission state from an earlier phase, so it keeps the explicit grantPermissions call rather than trusting the runner's default. The denial test states its precondition itself, so its outcome no longer depends on execution order. The comment "the same ringing link" loses its meaning once the flag-off check lives elsewhere, so it becomes "a ringing link". The file's header comment still describes what the tests check and needs no change. Nothing outside this test class calls it, so the new field names and the helper affect no one else.

No assertion is dropped or loosened. STATE_DISCONNECTED under denial, STATE_CONNECTED and the band as active device after ringing, the band still active after offhook, and a null active device after idle all remain. NONE for the disabled flag remains too. A reader can now see in isolation that a denied permission leaves the band disconnected even on a fresh headset, with nothing done beforehand.

Two examples. With the flag off and CALL_STATE_RINGING, link returns NONE before and after, now in its own test. With the permission granted and CALL_STATE_RINGING, the present lines build link(true, CALL_STATE_RINGING) inline and pass it to apply. The new applyCall(CALL_STATE_RINGING) builds exactly that link and passes it to apply with the same app, so getConnectionState(band) is still STATE_CONNECTED and getActiveDevice() is still band.

@@ -20,6 +20,7 @@
 
 import io.github.elsalin.mibandoplusbridge.data.LocalPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,35 +31,54 @@
 public class WatchCallHeadsetTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
 
-    @Test
-    public void callStatesRouteTheBandAsHeadset() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private BluetoothHeadset headset;
+    private BluetoothDevice band;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // apply is given no device, so it must find the band by the MAC saved under band-state.
         LocalPrefs.open(app, "band-state").edit().putString("mac", MAC).commit();
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         // The shadow adapter hands out this proxy for the headset profile, so its state shows what
         // apply did.
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
-        BluetoothDevice band = adapter.getRemoteDevice(MAC);
+        band = adapter.getRemoteDevice(MAC);
+    }
 
+    @Test
+    public void flagOffGivesNoLink() {
         // With the flag off, even a ringing call gives NONE.
         assertEquals(WatchCallRoute.Link.NONE, WatchCallRoute.link(false, TelephonyManager.CALL_STATE_RINGING));
-        // Without BLUETOOTH_CONNECT the same ringing link leaves the band disconnected.
+    }
+
+    @Test
+    public void missingConnectPermissionLeavesBandDisconnected() {
+        // Without BLUETOOTH_CONNECT a ringing link leaves the band disconnected.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        WatchCallHeadset.apply(app, WatchCallRoute.link(true, TelephonyManager.CALL_STATE_RINGING));
+        applyCall(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, headset.getConnectionState(band));
+    }
 
+    @Test
+    public void callStatesRouteTheBandAsHeadset() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        WatchCallHeadset.apply(app, WatchCallRoute.link(true, TelephonyManager.CALL_STATE_RINGING));
+        applyCall(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(BluetoothProfile.STATE_CONNECTED, headset.getConnectionState(band));
         assertEquals(band, headset.getActiveDevice());
 
         // An answered call keeps the band active; going idle clears the active device.
-        WatchCallHeadset.apply(app, WatchCallRoute.link(true, TelephonyManager.CALL_STATE_OFFHOOK));
+        applyCall(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(band, headset.getActiveDevice());
-        WatchCallHeadset.apply(app, WatchCallRoute.link(true, TelephonyManager.CALL_STATE_IDLE));
+        applyCall(TelephonyManager.CALL_STATE_IDLE);
         assertNull(headset.getActiveDevice());
     }
+
+    // Applies the link that an enabled flag gives for the call state.
+    private void applyCall(int callState) {
+        WatchCallHeadset.apply(app, WatchCallRoute.link(true, callState));
+    }
 }
